When the household tab is asked to confirm a time slot reservation, the message appears only if the membership details screen is already the first child at that moment. Otherwise it is dropped silently, and the user never learns that the reservation succeeded. The request passed in the tab's arguments is also read again each time the view is created, so a confirmation can be attempted twice.

A confirmation that cannot be shown yet should wait until the membership details screen next comes up, appear there once, and survive recreation of the tab. One already shown should not return after recreation.

The weakness is in showReservationSnackBar. It takes the first fragment of childFragmentManager, casts it with as? MembershipFragment, and does all its work inside a let. If the cast gives null, the function returns without any effect. Nothing records that a confirmation was requested, so no later event can make up for it.

The path through the arguments suffers most from this. On first creation, onViewCreated applies BackToScreen(null) and ForwardScreen(HelpScreen()), and immediately afterwards reads the boolean from the arguments and calls showReservationSnackBar. At that moment the tab is opening the help screen, so the first child is probably not a MembershipFragment. MoreScreen.kt builds the tab with HouseholdFragment().apply, so the arguments are probably set there, and that caller has no way to learn that its request had no effect.

The same block has a second problem, which is repetition. The boolean stays true in the arguments, and onViewCreated reads it every time a view is created. After recreation it therefore asks for the snackbar again, even if the user has already seen it. Simply retrying more often would make this worse, so waiting and showing only once have to be solved together.

I want one piece of state that says a confirmation is still owed: a private boolean, reservationSnackBarPending. It starts from the arguments in onCreate when savedInstanceState is null, and from the saved state otherwise. I choose onCreate over onViewCreated because a fragment instance can create its view several times, while this request should be taken in once. I also prefer this to removing the key from the arguments, because the Bundle belongs to whoever built it and may be shared.

The trigger should be the moment a MembershipFragment becomes usable. FragmentManager.FragmentLifecycleCallbacks fits this, because childFragmentManager reports its own children without MembershipFragment having to know about the tab. I register with recursive set to false, since the present code only ever looks at direct children. I use onFragmentResumed rather than onFragmentViewCreated, because Snackbar.make walks up from the given view to find a parent, and during view creation the tab's own view may not be in the activity's hierarchy yet.

A simpler alternative is to anchor the snackbar to the household tab's own view, so that it appears over whatever child is there. I decide against it. The existing code deliberately uses the membership screen's binding.root, and the argument key itself refers to membership details. Showing the message over the help screen would change where it belongs, whereas waiting keeps the placement and the text as they are.

The immediate path has to remain for activity results, which according to the class comment can also show a reservation snackbar. If the first child is a MembershipFragment and has a view, showReservationSnackBar still shows the message at once. If not, it sets the pending flag. The check on view matters after recreation: a restored child can already be in the fragment list before its view exists, and reading its binding then would probably fail. Such a child now simply receives the message when it resumes.

Take an argument value of true with savedInstanceState null, and assume the help screen is not a MembershipFragment. Today getBoolean returns true, the cast returns null, and nothing is shown then or later. With the new code the flag becomes true in onCreate. The help screen resumes, the type check fails, and the flag stays true. When the user opens the membership screen, onFragmentResumed shows the snackbar and the flag becomes false, so going back and opening the screen again shows nothing.

Now take the same argument value of true, but with the snackbar already shown before a rotation. Today the recreated tab reads true again and calls showReservationSnackBar a second time. With the new code onSaveInstanceState has written false, and onCreate reads that value instead of the arguments, so nothing appears. If the rotation happens while the message is still waiting, true is written and restored, and the next MembershipFragment to resume shows it. Missing arguments or an absent key still mean no snackbar, because the elvis operator and getBoolean both give false.

Clearing the flag in the helper that actually shows the snackbar covers both routes with one line. An activity result usually arrives before the screen resumes. If the message is shown directly at that point, the flag is already false when onFragmentResumed runs, so the callback does not show it twice. Two requests made while no membership screen is present collapse into one message. I accept that, because the text is the same for each and repeating it would tell the user nothing new.

Waiting has a cost: a user who opens the membership screen much later sees the confirmation late. I think that is better than never seeing it, and adding a time limit would bring in a number that nothing here justifies. The callbacks need no unregistering, because they are registered on the tab's own child fragment manager and go away with it. The argument key keeps its exact string and only moves into a private constant beside TITLE, while the saved-state key is new and private to this fragment. The class comment and the comment on showReservationSnackBar also need to describe the waiting.

A test should launch the fragment with the argument set to true, confirm that no snackbar appears while another child is resumed, and then put a MembershipFragment in the container and expect exactly one. It should recreate the fragment once before that step, where the message must survive, and once after it, where the message must not return. A further case should request the confirmation while a MembershipFragment with a view is the first child and expect it at once. With the argument absent or false and no other request, resuming a MembershipFragment should show nothing.

@@ -3,7 +3,8 @@
  * bound to the child container view. On first creation it applies BackToScreen(null) and opens the
  * help screen; on restore it applies only BackToScreen(null). It routes activity results to child
  * screens by request code, showing a reservation snackbar, refreshing account details or notifying
- * the payment cards screen. Results it does not handle go to the base class.
+ * the payment cards screen. A reservation snackbar that has no membership screen to appear on waits
+ * until one resumes. Results the fragment does not handle go to the base class.
  */
 package household.ui
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseTabFragment
 import be.dralera.my.R
@@ -55,6 +58,36 @@
      */
     private lateinit var viewModel: HouseholdViewModel
 
+    /**
+     * True while a reservation snackbar is requested but not yet shown. It is kept in the saved
+     * state, so a waiting snackbar survives recreation and a shown one does not return.
+     */
+    private var reservationSnackBarPending = false
+
+    /**
+     * Shows a waiting reservation snackbar once a membership screen resumes. By then its view is in
+     * the activity's hierarchy, where Snackbar.make looks for a parent.
+     */
+    private val membershipCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (reservationSnackBarPending && f is MembershipFragment) {
+                showReservationSnackBarOn(f)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only on first creation; after that the saved flag decides. Missing
+        // arguments or a missing key both mean no snackbar.
+        reservationSnackBarPending = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_RESERVATION_SNACK_BAR) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_RESERVATION_SNACK_BAR_PENDING)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(membershipCallbacks, false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,16 +109,11 @@
         } else {
             householdNavigator.applyCommands(arrayOf(BackToScreen(null)))
         }
-
-        arguments?.let {
-            // Missing arguments or a missing key both mean no snackbar, since getBoolean returns
-            // false for an absent key.
-            val showSnackBar =
-                it.getBoolean("be.dralera.feature.membership.details.show.snack.bar.timeslot.reserved")
-            if (showSnackBar) {
-                showReservationSnackBar()
-            }
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESERVATION_SNACK_BAR_PENDING, reservationSnackBarPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,14 +161,23 @@
     }
 
     /**
-     * Nothing is shown unless the first child is a MembershipFragment, because the snackbar is
-     * anchored to that fragment's root view.
+     * The snackbar is shown at once only when the first child is a MembershipFragment with a view,
+     * because it is anchored to that fragment's root view. Otherwise it waits until a
+     * MembershipFragment resumes.
      */
     private fun showReservationSnackBar() {
-        (childFragmentManager.fragments.firstOrNull() as? MembershipFragment)?.let { fragment ->
-            val text = LocalizedStrings.getString(R.string.time_slot_reservation_success, fragment.resources)
-            Snackbar.make(fragment.binding.root, text, Snackbar.LENGTH_SHORT).show()
-        }
+        val fragment = childFragmentManager.fragments.firstOrNull() as? MembershipFragment
+        if (fragment != null && fragment.view != null) {
+            showReservationSnackBarOn(fragment)
+        } else {
+            reservationSnackBarPending = true
+        }
+    }
+
+    private fun showReservationSnackBarOn(fragment: MembershipFragment) {
+        reservationSnackBarPending = false
+        val text = LocalizedStrings.getString(R.string.time_slot_reservation_success, fragment.resources)
+        Snackbar.make(fragment.binding.root, text, Snackbar.LENGTH_SHORT).show()
     }
 
     /**
@@ -173,5 +210,8 @@
 
     companion object {
         const val TITLE = "More"
+        private const val ARG_RESERVATION_SNACK_BAR =
+            "be.dralera.feature.membership.details.show.snack.bar.timeslot.reserved"
+        private const val STATE_RESERVATION_SNACK_BAR_PENDING = "reservation_snack_bar_pending"
     }
 }
